The free days dialog shows cards in whatever order the list arrives, so the card with the longest interest-free period can sit anywhere, even below the fold. People open it to decide which card to use, and today they have to compare every row themselves.

Show the cards with the most free days first. Cards with equal free days should keep the order they were supplied in, and cards whose free days are not a whole number should go last. Each refresh should start at the top of the list. The list passed in must not be reordered.

resetDatas does very little today: if the list is not null, it hands that same list to adapter.replaceItems and calls notifyDataSetChanged. Nothing in that method looks at the cards, so their position is decided entirely by whoever built the list. The class comment says each row carries the free days among several other fields, and the dialog is named after that one value, yet it plays no part in how the rows are arranged.

The ordering could live with the caller instead. MCHskHomeViewModel creates this dialog and passes it cdList, so sorting there would work for that screen. But cdList is probably used for more than this dialog, and ranking by free days only makes sense here. Keeping the rule inside resetDatas means anyone who opens the dialog gets it, and the method's signature does not need to change.

That same consideration rules out sorting the argument in place. Collections.sort on the incoming list would rearrange the caller's data, and it could throw if the list happens to be unmodifiable. I will copy into a new ArrayList, sort the copy and give that to the adapter. One consequence is that if the adapter keeps the reference it receives, which still has to be checked, later changes the caller makes to its own list will no longer reach the dialog until resetDatas is called again. That seems the healthier contract for a method that is there to push in fresh data.

For the comparison I need a number. I would rather not lean on the exact type getFreedays returns, so the ordering helper goes through String.valueOf, trims, and uses Integer.parseInt. That matters because text order is wrong for days: as strings, "9" sorts above "50", while as integers 50 comes out ahead. If the value is absent or is not a whole number, parseInt throws NumberFormatException and the helper answers Integer.MIN_VALUE, which places the card at the end. The card still appears; only its rank is affected, and the helper has no influence on the text in the row.

Take cards with free days 12, 50, 31 and 50, in that order. At present replaceItems receives 12, 50, 31, 50 and the shortest period leads. With the sort it receives 50, 50, 31, 12, and the two cards with 50 stay in the order they came, because Collections.sort is stable and the comparator calls them equal. With 20, an empty string and 45, the adapter gets the cards for 45, 20 and then the one with the empty value, where now the 20 comes first and the empty one sits in the middle.

I considered breaking ties by remaining limit, since a larger limit might be the better pick. The format of that value is less certain, though, and two ranking rules are harder for a user to read from the rows than one. Keeping the supplied order for ties is predictable.

Sorting alone is not quite enough when the dialog is refreshed. notifyDataSetChanged does not promise to move a scrolled list back to its start, so someone who had scrolled down could get new rows with the best card above the visible part. Calling listView.setSelection(0) after the notification deals with that. A null argument still skips the whole block, so the rows and the scroll position stay as they are, and an empty list still reaches replaceItems as an empty list.

Tests should pin down the descending order with values of different digit counts, such as 9 and 50, the kept order of ties, and a card with unreadable days coming last. They should also check that the list handed to resetDatas has the same order afterwards, and that null leaves the existing rows alone. The class comment needs to mention the ordering too, since it describes resetDatas as a plain swap of items.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing cards in rows showing bank, holder name, card digits, remaining limit, free days
  * and bank logo, shown 300 dp wide. The constructor inflates the layout, attaches a
- * BaseListAdapter to the list and sizes the window, and resetDatas swaps the adapter's items and
- * redraws the list.
+ * BaseListAdapter to the list and sizes the window, and resetDatas swaps the adapter's items,
+ * ordered from the most free days to the fewest, and redraws the list from the top.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -20,9 +20,20 @@
 import com.jalvira.managecard.bean.CardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCFreeDaysDialog extends Dialog {
+
+    // Puts the card with the most free days first. Cards with the same number compare as equal, so
+    // a stable sort leaves them in the order they came in.
+    private static final Comparator<CardData> MOST_FREE_DAYS_FIRST = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData first, CardData second) {
+            return Integer.valueOf(freeDaysOf(second)).compareTo(freeDaysOf(first));
+        }
+    };
 
     private Context context;
     private ListView listView;
@@ -59,10 +70,24 @@
 
     public void resetDatas(List<CardData> cards) {
         // A null list is ignored and the current rows stay; an empty list is passed on to
-        // replaceItems.
+        // replaceItems. The sort works on a copy, so the caller's list keeps its own order.
         if (cards != null) {
-            adapter.replaceItems(cards);
+            List<CardData> sorted = new ArrayList<>(cards);
+            Collections.sort(sorted, MOST_FREE_DAYS_FIRST);
+            adapter.replaceItems(sorted);
             adapter.notifyDataSetChanged();
+            // The best card is in the first row, so a list scrolled earlier goes back to it.
+            listView.setSelection(0);
+        }
+    }
+
+    // Reads the free days as a number, for ordering only. A value that is missing or is not a whole
+    // number ranks below every other card.
+    private static int freeDaysOf(CardData card) {
+        try {
+            return Integer.parseInt(String.valueOf(card.getFreedays()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 }
